LiveTrickplayManifest wraps every map operation in the same synchronized block, yet the locking does not cover the map that getTimecodeToFilepathMap hands out. A reader walking that map while a thumbnail is put or deleted can fail with a ConcurrentModificationException. Please simplify the class so thread safety no longer depends on repeated locking and also holds for the returned map. Lookups, ordering and the live nature of that map must stay as they are. It is acceptable that a null file path is now rejected, and that entries met while iterating the returned map become read-only.

Every method that touches mTimecodeToFilepathMap has the same shape: take mMutex, make at most one call on the map, release. That is five synchronized blocks, a dedicated lock object, a GuardedBy annotation and two comments explaining the rule, all to make single calls on a tree map safe. No block combines two map operations, so the lock never protects a compound step. It only makes up for a collection that is not thread-safe itself.

The block in getTimecodeToFilepathMap is the one that shows the rule does not really work. It locks mMutex, reads a final field and releases the lock as it returns the reference. Reading a final field needs no lock, and everything the caller does with the map afterwards happens outside it. mMutex is private, so a caller could not join the scheme even if it wanted to. The GuardedBy annotation promises something the accessor breaks.

A small case makes this concrete. Say the map holds 1000 and 2000, and a reader starts iterating over the returned map and takes 1000. A downloader then calls put with 3000. Today the reader's next step throws ConcurrentModificationException, because the tree map sees that its structure has changed. If the two threads overlap more tightly, the reader could also walk the tree while it is being rebalanced, which has no defined result at all.

The simplest cure is to let the collection carry the guarantee. ConcurrentSkipListMap is in the standard library, implements NavigableMap and keeps its keys sorted, so the field type and the accessor's return type stay as they are. Each method shrinks to its one map call, or to a plain return of the map in the accessor, and mMutex, GuardedBy and the Maps import have no further purpose. In the example above, the reader goes on to 2000 without an exception, and may or may not see 3000 after it, since the iterators are weakly consistent. For a set of thumbnails that keeps growing, that is the right contract.

I consider two other routes. Returning a copy made under the lock would fix the iteration, but it would turn a live map into a snapshot, and a caller that keeps the reference would stop seeing new thumbnails. It would also leave all the repeated blocks in place. A synchronized wrapper around the tree map would remove the blocks, but iterating it still requires the caller to lock the wrapper by hand, which is the same trap in another form. A plain helper that runs an operation under the lock would only move the repetition and would do nothing for the accessor.

Lookups have to give exactly what they give now. With keys 1000 and 2000, getClosest for 1500 returns the 2000 entry under the lock today, and ceilingEntry on the skip list returns the same; for 2500 both give null. The entry is an immutable snapshot in both implementations, so a caller holding one is not affected by a later delete. An exact get for 1000 returns its path, and for 1500 it returns null, before and after. A second put for 1000 still replaces the earlier path, and deleting a missing timecode is still a no-op.

There are a few differences at the edges. The skip list refuses null values, so put with a null path throws a NullPointerException where the tree map stores it. The parameter is already marked Nonnull, so a correct caller never does this, and a stored null could not be told apart from a missing entry in getFilepathForTimeCode anyway. Entries reached by iterating the returned map no longer support setValue. That would have been a write around the lock, and I think it unlikely that anyone relies on it, though a search of the callers should confirm it. Also, size on the returned map now counts by traversal rather than reading a field, which matters only if something polls it in a tight loop.

Visibility between threads stays sound without the lock. The field is final and is set during construction, and the concurrent map guarantees that what a thread did before putting a path happens before another thread's read of that path. So a reader that finds a timecode sees what the downloader wrote before registering it, just as it does with mMutex.

MultipassImageDownloader and SerialImageDownloader both construct this class, and the constructor keeps its signature, so neither needs touching. The comments do need care: the header says every access locks mMutex, and the field comment says the map is not synchronized itself, and both become false. I also want the accessor to say plainly that it hands out the live map, since that is now a supported use.

A test should pin the ceiling lookups at 1000, 1500 and 2500, the replacement on a repeated timecode, and the fact that a map obtained before a put shows the new entry afterwards. The most valuable case is deterministic and needs no threads: obtain the map with 1000 and 2000 in it, take the first entry from an iterator, put 3000, and check that the next entry is 2000 rather than an exception. Whether 3000 turns up should be left unasserted, because the collection does not promise it.

@@ -1,19 +1,17 @@
 /*
  * Keeps a timecode-ordered map from live thumbnail timecodes to image file paths, with image
  * dimensions fixed at construction. Downloaders add and remove entries through put and delete,
- * while readers look up paths with getClosest or getFilepathForTimeCode. Every access to the map
- * locks mMutex.
+ * while readers look up paths with getClosest or getFilepathForTimeCode. The map itself is safe
+ * for concurrent use, so this class holds no lock of its own.
  */
 package com.amazon.avod.content.image;
 
-import com.google.common.collect.Maps;
-
 import java.util.Map;
 import java.util.NavigableMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
-import javax.annotation.concurrent.GuardedBy;
 
 /**
  * Live manifest for trickplay.
@@ -21,13 +19,13 @@
 public final class LiveTrickplayManifest implements TrickplayManifest {
     private final int mImageWidth;
     private final int mImageHeight;
-    private final Object mMutex = new Object();
     /**
-     * The tree map keeps timecodes sorted, which getClosest needs for its ceiling lookup; it is
-     * not synchronized itself, so all access goes through mMutex.
+     * The skip list map keeps timecodes sorted, which getClosest needs for its ceiling lookup. It
+     * must stay a concurrent map: downloaders change it while readers look up paths or iterate over
+     * the map returned by getTimecodeToFilepathMap.
      */
-    @GuardedBy("mMutex")
-    private final NavigableMap<Long, String> mTimecodeToFilepathMap = Maps.newTreeMap();
+    private final NavigableMap<Long, String> mTimecodeToFilepathMap =
+            new ConcurrentSkipListMap<Long, String>();
 
     public LiveTrickplayManifest(final int imageWidth, final int imageHeight) {
         this.mImageWidth = imageWidth;
@@ -36,9 +34,7 @@
 
     @Nullable
     public String getFilepathForTimeCode(long timecode) {
-        synchronized (mMutex) {
-            return mTimecodeToFilepathMap.get(timecode);
-        }
+        return mTimecodeToFilepathMap.get(timecode);
     }
 
     @Override
@@ -65,34 +61,28 @@
 
     @Override
     public void put(long timecode, @Nonnull String filepath) {
-        synchronized (mMutex) {
-            // A repeated timecode replaces the earlier file path.
-            mTimecodeToFilepathMap.put(timecode, filepath);
-        }
+        // A repeated timecode replaces the earlier file path.
+        mTimecodeToFilepathMap.put(timecode, filepath);
     }
 
     @Override
     public void delete(long timecode) {
-        synchronized (mMutex) {
-            mTimecodeToFilepathMap.remove(timecode);
-        }
+        mTimecodeToFilepathMap.remove(timecode);
     }
 
     @Nonnull
     @Override
     public NavigableMap<Long, String> getTimecodeToFilepathMap() {
-        synchronized (mMutex) {
-            return mTimecodeToFilepathMap;
-        }
+        // This is the live map, not a copy. Iterating over it during a put or delete is safe, but
+        // the iteration may or may not show that change.
+        return mTimecodeToFilepathMap;
     }
 
     @Nullable
     @Override
     public Map.Entry<Long, String> getClosest(long timecode) {
-        synchronized (mMutex) {
-            // Returns the entry with the smallest timecode at or after the one asked for, or null;
-            // with keys 1000 and 2000, asking for 1500 gives 2000 and asking for 2500 gives null.
-            return mTimecodeToFilepathMap.ceilingEntry(timecode);
-        }
+        // Returns the entry with the smallest timecode at or after the one asked for, or null;
+        // with keys 1000 and 2000, asking for 1500 gives 2000 and asking for 2500 gives null.
+        return mTimecodeToFilepathMap.ceilingEntry(timecode);
     }
 }
